The helpers in this class fail or lose data quietly. writeToFile says "unable to open file" for every failure, including failures while writing or closing, and drops the exception itself. It prints nothing at all when no file name is given. ensurePathExists is silent when creating the directory fails, and silent when the path turns out to be a plain file. The dictionary converters overwrite colliding keys, or fail on non-String keys, without saying which key. The messages also carry a prefix from another project. Each of these cases should print a clear line that names the operation and the cause. Results and exceptions must stay as they are.

This class is a grab bag of static helpers: Cocoa-to-Java collection converters, a file writer, a directory creator and a couple of null-tolerant checks. Almost all of them are written never to throw and never to complain. For collection code that is a fair design choice. For file and directory code it means a failure leaves little or no trace. The program relies on this. The controller calls ensurePathExists for its log folder, ignores the result, and then calls writeToFile with the hand history. When that chain breaks, the only evidence today is a single misleading line, or nothing at all.

The concrete gaps are easy to list from the code. In writeToFile the catch block prints "unable to open file " plus the name whatever went wrong. The open can succeed and the write or the close can fail, and the message still blames the open. The exception is never printed, so a missing parent directory and a permission problem look the same. When filename is null or empty the method returns with a bare "// error" comment and prints nothing, and its own comment admits that it "reports nothing". In ensurePathExists the exception branch prints only getMessage(), which may be null. The two quiet outcomes are worse: mkdirs() returning false, and an existing path that is a plain file, where the method returns true as though a directory were ready. Both messages also start with a prefix that names another project rather than this package, so anyone searching the output for this class finds nothing.

The converters have quieter problems of their own. hashmapForDictionary casts each key straight to String, and a non-String key throws a ClassCastException that says nothing about the key it choked on. dictionaryFromHashtable turns each key into its toString() text. Its comment admits that two distinct keys with equal text overwrite each other, the later one winning, and nothing marks when that happens. Integer 7 and String "7" in one map is the obvious case.

I want one small private helper that builds a diagnostic line in a single format: a fixed prefix naming this class, then the operation name, then a detail, then the exception class name and message in parentheses if there is an exception. A null message is left out rather than printed as "null". Every message in the class goes through it. I keep System.out as the output stream because that is where the existing messages go, and a user who already watches that output should keep seeing them there. Moving to System.err, or pulling in a logging framework the file does not use, would be a different decision than the one asked for. I build the line with StringBuffer to match the era and style of the rest of the class.

In writeToFile I track the step in progress in a local string. It starts as "open", becomes "write to" just before the bytes go out, and becomes "close" just before the stream closes. The catch block then reports "unable to <step> file <name>" along with the exception. The alternative would be separate try blocks around each call, but that would spread the cleanup across three places and change the method's shape for no real gain. The existing single catch plus cleanup close stays as it is. The cleanup close no longer swallows its own failure silently; it reports "unable to close file ... after failure". The empty-name guard now prints one line before returning, and the comment above it, which would otherwise become false, now says the case is reported.

For example, take writeToFile("hand 1", "/no/such/dir/log.txt"). Today it prints the other project's prefix followed by "writeToFile: unable to open file /no/such/dir/log.txt". Afterwards it prints the class prefix, "writeToFile: unable to open file /no/such/dir/log.txt", and then the exception class, a FileNotFoundException from the constructor, with its message in parentheses. writeToFile("x", "") prints nothing today; afterwards it prints "writeToFile: no file name given, nothing written". In both cases the method still returns normally and throws nothing.

In ensurePathExists the return values stay exactly as they are: true when the path exists, the result of mkdirs() otherwise, and false after an exception. I only add reports. An existing path that is not a directory is noted and true is still returned, because callers today get true there and the task is diagnostics, not a behaviour change. A false from mkdirs() is reported with both the expanded path and the path as requested, since tilde expansion is exactly where a surprise can hide. The exception branch reports the requested path along with the exception. I update the comment describing the results so it mentions that the odd cases are reported. A subtle edge is a race in which another process creates the directory between exists() and mkdirs(). mkdirs() then returns false and the new line fires. That is honest, because the method already returns false in that case.

In hashmapForDictionary I read the key as an Object first. If it is non-null and not a String, I print its class and value, then perform the same cast, so the same ClassCastException still reaches the caller. I guard against null only so the check itself cannot fail; an NSDictionary should not hold null keys anyway. The comment now says the key is reported before the throw.

In dictionaryFromHashtable I compute the key text once. If the result already holds an object under that text, I print the key text and the class of the incoming key before setting the new value. The later key still wins, as the comment says. A null key still fails on toString() exactly as before, because the call is made in the same place. I rely on objectForKey returning null for an absent key, the same call hashmapForDictionary already makes. The library test that converts a singleton map with Integer 7 has no collision, so it stays silent and still gets the map with key "7".

The other helpers, arrayFromVector, vectorFromArray, arrayHasContents and stringsEqual, cannot fail in an interesting way beyond what they already do, so I leave them alone rather than sprinkle messages across them.

A test should pin down that results and exceptions are unchanged. writeToFile with an empty name must return without creating anything. ensurePathExists on an existing plain file must still return true. dictionaryFromHashtable with keys 7 and "7" must still yield a single "7" entry. hashmapForDictionary with a non-String key must still throw ClassCastException. With System.out captured, the same tests can also check that each case prints one line starting with the class prefix and naming the operation.

@@ -22,6 +22,23 @@
 
 public abstract class MiscUtil
 {
+	/** Prefix for every diagnostic line this class prints. */
+	private static final String LOG_PREFIX = "com.evberia.MacPokerPro.MiscUtil: ";
+
+	/** Print one diagnostic line naming the operation, the detail and, if given, the exception. */
+	private static void logProblem(String operation, String detail, Throwable cause)
+	{
+		StringBuffer line = new StringBuffer(LOG_PREFIX);
+		line.append(operation).append(": ").append(detail);
+		if (cause != null) {
+			line.append(" (").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				line.append(": ").append(cause.getMessage());
+			}
+			line.append(")");
+		}
+		System.out.println(line.toString());
+	}
 	
 	/** Create HashMap from dictionary  */
 	public static HashMap hashmapForDictionary(NSDictionary dictionary)
@@ -32,8 +49,13 @@
 		
         Enumeration keys = dictionary.keyEnumerator();
         while(keys.hasMoreElements()) {
-            // Keys must be Strings; any other key type throws ClassCastException here.
-            String key = (String)keys.nextElement();
+            // Keys must be Strings; any other key type is reported and then throws
+            // ClassCastException here.
+            Object rawKey = keys.nextElement();
+            if ((rawKey != null) && !(rawKey instanceof String)) {
+                logProblem("hashmapForDictionary", "non-String key of type " + rawKey.getClass().getName() + " with value " + rawKey, null);
+            }
+            String key = (String)rawKey;
             result.put(key,dictionary.objectForKey(key));
         }
 		
@@ -51,8 +73,12 @@
         while(mi.hasNext()) {
             Object key = mi.next();
             // Keys become their toString() text, so distinct keys with equal text overwrite one
-            // another, the later in iteration order winning.
-            result.setObjectForKey(map.get(key),key.toString());
+            // another, the later in iteration order winning; each such overwrite is reported.
+            String keyText = key.toString();
+            if (result.objectForKey(keyText) != null) {
+                logProblem("dictionaryFromHashtable", "key \"" + keyText + "\" from " + key.getClass().getName() + " overwrites an earlier entry with the same text", null);
+            }
+            result.setObjectForKey(map.get(key),keyText);
         }
 		
 		return result;
@@ -107,31 +133,38 @@
     
     public static void writeToFile(String fileContents, String filename)
     {
-        // A null or empty name writes nothing and reports nothing.
+        // A null or empty name writes nothing; the case is reported and nothing is thrown.
         if((filename == null) || (filename.length() == 0)) {
-            return; // error
+            logProblem("writeToFile", "no file name given, nothing written", null);
+            return;
         }
   
         FileOutputStream outputFileStream = null;
+        // Names the step in progress so a failure says whether opening, writing or closing broke.
+        String step = "open";
         
         try {
             outputFileStream = new FileOutputStream(filename);
 
             // Null or empty contents still create or truncate the file to zero bytes; other text
             // is encoded with the platform default charset.
+            step = "write to";
             if((fileContents == null) || (fileContents.length() == 0)) {
                 outputFileStream.write(new byte[0]);
             } else {
                 outputFileStream.write(fileContents.getBytes());
             }
             
+            step = "close";
             outputFileStream.close();
             
         } catch (Exception ex) {
-            System.out.println("com.evberia.SlashDock: writeToFile: unable to open file " + filename);
+            logProblem("writeToFile", "unable to " + step + " file " + filename, ex);
             // On any failure the error is printed and the stream closed if it was opened; nothing
             // is thrown to the caller.
-            try { if (outputFileStream != null) outputFileStream.close(); } catch (Exception e) { }
+            try { if (outputFileStream != null) outputFileStream.close(); } catch (Exception e) {
+                logProblem("writeToFile", "unable to close file " + filename + " after failure", e);
+            }
         }
     }
 
@@ -140,16 +173,23 @@
         try {
             // A leading tilde is expanded to the home directory first; the result is true if the
             // path already exists, even as a plain file, otherwise whatever creating it with all
-            // missing parents returns.
+            // missing parents returns. A plain file in the way and a failed creation are reported.
             String dirPath = NSPathUtilities.stringByExpandingTildeInPath(path);
             File file = new File(dirPath);
             if (file.exists()) {
+                if (!file.isDirectory()) {
+                    logProblem("ensurePathExists", dirPath + " already exists but is not a directory", null);
+                }
                 return true;
             } else {
-                return file.mkdirs();
+                boolean created = file.mkdirs();
+                if (!created) {
+                    logProblem("ensurePathExists", "could not create directory " + dirPath + " (requested as " + path + ")", null);
+                }
+                return created;
             }
         } catch(Exception e) {
-            System.out.println("com.evberia.SlashDock: Exception creating directory: " + e.getMessage());
+            logProblem("ensurePathExists", "exception creating directory " + path, e);
         }
         
         return false;
